The background re-login on the main screen gives no sign of how it went. A rejected password, a server error, a malformed reply or a dropped connection all end silently, so the screen cannot tell the user that the stored credentials no longer work, nor react once the user data is ready. Banner loading already reports through the screen's handler. Login should do the same when a handler was given: one message when the user data is in place, and another on any failure, carrying the server's explanation when there is one. Without a handler, login must behave as it does now.

Today `login` posts the credentials and handles only one path in `onSuccess`. When the status code is 200 and `status` is 1, it fills `CacheUtil.user` and `CacheUtil.userid`, sets the push alias, calls `lhttp.getCCPCfg()` and `MainActivity.showAllUnread("0")`. Every other path does nothing. A non-200 code skips the block. A status other than 1 falls through. A `JSONException` is only printed, and `onFailure` is empty. The class header and the comment inside the try both state this openly: the handler is never told. The screen owns a handler and calls `mainHttp.login(username, password)`, so the gap is in reporting, not in wiring.

I want `login` to report its outcome the way `getMainImg` does. It sends one message when the cached user is complete, and another on any failure. On a failure where the server replied with a status other than 1, the message carries the reply's `info` text in `obj`, so the screen can show the server's own wording.

I will not reuse `getMainImg`'s codes. That method sends 0 for every failure and 101012 for success. If login also sent 0, the screen's handler could not tell a failed re-login from a failed banner load, and it would probably run its banner error handling. So I add two public constants, `LOGIN_SUCCESS` (101013) and `LOGIN_FAILED` (101014), next to the fields. They are public because the screen has to compare `msg.what` against them. I pick the values to sit beside 101012. Whether the screen's handler already gives 101013 or 101014 some other meaning still has to be checked there.

The first constructor deliberately leaves `handler` null, and its comment says only `login` and `clickIntent` work without one. To keep that true, all reporting goes through one small private helper, `notifyLogin`. It returns at once when `handler` is null and otherwise calls `handler.obtainMessage(what, msg).sendToTarget()`. This keeps the null check in one place instead of repeating it at five call sites. It also makes sure a handler-less `MainHttp` never throws from a network callback.

The failure sites follow the existing branches directly. In the `status == 1` branch, `LOGIN_SUCCESS` goes last, after `showAllUnread`. The handler then sees a fully filled `CacheUtil.user` with the `zhzhuang` list and names already set. A new else on the status check sends `LOGIN_FAILED` with `object.optString("info")`. I use `optString` rather than `getString` so a reply without `info` still reports a failure, with an empty string, instead of escaping into the JSON catch. The else on `statusCode == 200`, the `JSONException` catch and `onFailure` each send `LOGIN_FAILED` with a null `obj`, since there is no server text to pass on. The catch keeps its `printStackTrace`.

Two examples. A 200 reply of {"status":0,"info":"密码错误"} today leaves `CacheUtil` untouched and sends nothing. With the change, the handler receives `what` 101014 with `obj` "密码错误". A 200 reply with status 1, a valid `data` object and `zhzhuang` "[]" today fills the cache and sends nothing. With the change, it sends `what` 101013 with a null `obj`, after the alias, the `getCCPCfg()` call and the unread reset.

There is one edge case. If `data` lacks `zhzhuang` or `v_login_id`, `CacheUtil.user` has already been replaced before the exception. The handler then gets `LOGIN_FAILED` even though the cache is partly updated. That matches the current behaviour, where the alias and config calls are also skipped, so I report it as a failure and do not try to roll back. Nothing else changes: request parameters, the URL, the unencrypted entity, the parsing order and `onFinish` stay as they are. The two comments that say login never notifies the handler become false, so I rewrite both.

A test should pin down several things. A null-handler `MainHttp` survives every path. Exactly one message arrives per call on each path, either `LOGIN_SUCCESS` or `LOGIN_FAILED`. A status-0 reply carries its `info` text in `obj`. The success message is sent only after `CacheUtil.userid` is set.

@@ -2,7 +2,8 @@
  * Wraps the main screen's server calls: a background re-login, the banner list download and the
  * tap routing for banners. login repeats LoginHttp's parsing into CacheUtil from an unencrypted
  * request and reply, then sets the push alias, asks the held LoginHttp for the messaging config
- * and refreshes the unread badge; it neither saves preferences nor notifies the handler.
+ * and refreshes the unread badge; it does not save preferences, but when a handler was given it
+ * reports LOGIN_SUCCESS or LOGIN_FAILED to it.
  * getMainImg fills a list owned by the caller and reports through the handler. clickIntent maps a
  * banner's type to an activity and passes the banner's ref as that screen's id.
  */
@@ -48,6 +49,18 @@
 	private LoginHttp lhttp;
 	private HdHttp hdHttp;
 	
+	/** Sent to the handler once login has filled CacheUtil; obj is null. */
+	public static final int LOGIN_SUCCESS = 101013;
+	/** Sent to the handler when login fails; obj holds the server's info text, or null. */
+	public static final int LOGIN_FAILED = 101014;
+	
+	private void notifyLogin(int what, String msg) {
+		if(handler == null) {
+			return;
+		}
+		handler.obtainMessage(what, msg).sendToTarget();
+	}
+	
 	// 设置标签和别名回调
 	private final TagAliasCallback mAliasCallback = new TagAliasCallback() {
 		@Override
@@ -100,8 +113,9 @@
 				@Override
 				public void onSuccess(int statusCode, String str_data) {
 					try {
-						// Non-200 replies, status other than 1 and transport failures all end
-						// silently; only a JSON error is printed.
+						// Non-200 replies, status other than 1, JSON errors and transport failures
+						// all report LOGIN_FAILED to the handler, if any; only a JSON error is
+						// also printed.
 						if(statusCode == 200) {
 							JSONObject object = new JSONObject(str_data);
 							int status = object.getInt("status");
@@ -149,17 +163,25 @@
 								// Resets the unread display through MainActivity's static method
 								// once login data is in place.
 								MainActivity.showAllUnread("0");
+
+								notifyLogin(LOGIN_SUCCESS, null);
+							} else {
+								notifyLogin(LOGIN_FAILED, object.optString("info"));
 							}
+						} else {
+							notifyLogin(LOGIN_FAILED, null);
 						}
 						
 					} 
 					catch(JSONException e) {
 						e.printStackTrace();
+						notifyLogin(LOGIN_FAILED, null);
 					}
 				}
 
 				@Override
 				public void onFailure(int arg0, Throwable arg1, String arg2) {
+					notifyLogin(LOGIN_FAILED, null);
 				}
 
 				@Override
